When copying a picked dump or installing a game's title.so fails partway, the failure leaves debris behind. A half-written game.3ds.part stays in the game folder. On launch, the installed game code can be left half-written, destroying a working build. The error messages are often just a bare platform text that does not say which game or file was involved. Failed copies should leave nothing behind, keep any working installed code intact, and say what could not be done.

In addDump, the checked dump is copied to game.3ds.part and then renamed to game.3ds. The builder never sees a half-written game.3ds, but nothing removes the .part file when copy throws or when renameTo fails. The file can be as large as the dump and sits in the game folder until a later successful add overwrites it. The mkdirs result is also ignored. If the folder cannot be made, the user sees the FileNotFoundException from FileOutputStream, which names a path but not the real cause. Whatever exception the content provider throws mid-copy reaches the caller unchanged, without the game's name. The caller probably puts that message on screen, so it should say what was being saved.

prepare is worse. When title.so differs in size or is newer, it is copied straight over the installed code. If that copy fails halfway, the previous installed code is already truncated. A working build is gone and replaced by a fragment, even though the title.so in the folder is still intact. importCode already avoids this by writing <id>.so.part and renaming it into place. I want prepare to follow the same pattern for the same file, rather than invent something new such as copying to a temporary directory.

The plan is the same for both places. Check that the parent directory exists after mkdirs, using the usual mkdirs-or-isDirectory test so an existing folder still passes. Copy into the .part name inside a try. On IOException, delete the .part and rethrow an IOException that names the game or the title.so and carries the original message and cause. If the rename fails, delete the .part too. Keep the existing "could not save " text in addDump. In prepare, setLastModified still runs only after a successful rename, so the skip-when-equal logic on the next launch is unchanged. On Android, rename replaces an existing target, so an existing installed code file is swapped atomically.

Take two examples. First, a provider stream throws during an Omega Ruby dump copy. Today game.3ds.part stays with whatever bytes arrived, and the exception is the provider's own. With the change, the .part is deleted and the message reads "could not copy the Pokemon Omega Ruby dump: " followed by the original text. Second, a 5 MB title.so fails to copy after 2 MB while a good older build is installed. Today <id>.so becomes a 2 MB fragment. With the change, <id>.so.part is deleted, the older <id>.so is untouched, and prepare throws "could not install …/title.so: …".

One edge case stays as it is. If FileInputStream opens but FileOutputStream cannot, copy is never called and the input stream is not closed. That is an existing leak and is outside this purpose. A test should make the title.so copy fail, for example by making code/<id>.so.part a directory. It should then assert that prepare throws, that an installed file planted beforehand keeps its content, and that no .part file remains. A similar test for addDump should check that no game.3ds.part is left after a failed copy.

@@ -128,14 +128,28 @@
         if (id == null) return null;
 
         File target = dump(context, id);
-        target.getParentFile().mkdirs();
+        File parent = target.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory())
+            throw new IOException("could not create " + parent);
         // The copy goes to game.3ds.part and is renamed into place, so the builder never finds a
-        // half-written game.3ds.
+        // half-written game.3ds; a failed copy or rename deletes the .part.
         File partial = new File(target.getPath() + ".part");
-        copy(context.getContentResolver().openInputStream(dump),
-            new FileOutputStream(partial));
+        try
+        {
+            copy(context.getContentResolver().openInputStream(dump),
+                new FileOutputStream(partial));
+        }
+        catch (IOException e)
+        {
+            partial.delete();
+            throw new IOException("could not copy the " + name(id) + " dump: "
+                + e.getMessage(), e);
+        }
         if (!partial.renameTo(target))
+        {
+            partial.delete();
             throw new IOException("could not save " + target);
+        }
         return id;
     }
 
@@ -212,8 +226,27 @@
         if (transplant.isFile() && (transplant.length() != installed.length()
             || transplant.lastModified() > installed.lastModified()))
         {
-            installed.getParentFile().mkdirs();
-            copy(new FileInputStream(transplant), new FileOutputStream(installed));
+            File parent = installed.getParentFile();
+            if (!parent.mkdirs() && !parent.isDirectory())
+                throw new IOException("could not create " + parent);
+            // Copied to <id>.so.part and renamed into place, so a failed copy leaves the
+            // installed code as it was.
+            File partial = new File(installed.getPath() + ".part");
+            try
+            {
+                copy(new FileInputStream(transplant), new FileOutputStream(partial));
+            }
+            catch (IOException e)
+            {
+                partial.delete();
+                throw new IOException("could not install " + transplant + ": "
+                    + e.getMessage(), e);
+            }
+            if (!partial.renameTo(installed))
+            {
+                partial.delete();
+                throw new IOException("could not install " + transplant + " as " + installed);
+            }
             // Copying the time means the next launch sees equal size and time and skips the copy.
             installed.setLastModified(transplant.lastModified());
         }
